The phone login step spells out simple things the long way: the button's enabled state goes through two opposite branches, and the saved-record prefill keeps re-reading the same values and text. Make both shorter and easier to follow, with behaviour on screen staying exactly the same.

The watcher turns the phone field into a string, compares it with the empty string, and then calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value being passed, so the branches only restate it. The prefill has a similar habit: info.getNumber() is called once for the check and again for setText, info.getCode() is called once for its length and again for its value, and the field's text is fetched once to test its length and again to place the cursor.

I want one setEnabled call that takes the length test directly, and locals for the number and the area code. Trimming the text, or reusing isPhoneNumber for the button, might look tidy too, but either would change when the button becomes available, so I keep the raw length. Typing "1" enables the button through the first branch today, and the length test gives true as well; clearing the field gives false both ways. A single space has length 1, so it still enables the button.

The guard around setSelection can go. It only skips the call when the field is empty, and then the position would be 0, which is a valid selection in empty text. I still take the position from the field rather than from the saved number, because the field could hold something shorter if an input filter applies, and a position past its end would throw.

For a record whose number passes the check and whose code is "", the label becomes "+86" before and after; with a code of "+1" it shows "+1" in both. A record that fails the check still touches neither view. Tests should pin down those two labels, the cursor resting at the end of the prefilled number, and the button state for empty text, one space and one digit. The listener wiring in LoginActivity is unaffected, since no method signature changes.

@@ -72,11 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals("")) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                getCodeButton.setEnabled(editable.length() > 0);
             }
         });
 
@@ -90,12 +86,13 @@
         // code falls back to +86.
         if (number_list!=null && number_list.size()>0) {
             LoginRecordInfo info = number_list.get(0);
-            if (StringUtils.isPhoneNumber(info.getNumber())) {
-                phoneInput.setText(info.getNumber());
-                areaCodeText.setText(info.getCode().length()>0?info.getCode():"+86");
+            String number = info.getNumber();
+            if (StringUtils.isPhoneNumber(number)) {
+                String code = info.getCode();
+                phoneInput.setText(number);
+                areaCodeText.setText(code.length()>0?code:"+86");
                 // Moves the cursor to the end of the prefilled number.
-                if (phoneInput.getText().toString().length()>0)
-                    phoneInput.setSelection(phoneInput.getText().length());
+                phoneInput.setSelection(phoneInput.getText().length());
             }
         }
 
